A message for an extension service can only be sent once that service has connected. Between asking for the bind and the connect callback there is nowhere to put one, so every caller has to hold it and resend it. Callers should be able to hand over a message while a bind is outstanding and have it delivered, in order, once the service connects. Ordinary sending must keep behaving as it does.

A bind is asynchronous. The two messengers only get values in onServiceConnected, and the only thing that follows there is listener.onConnected(). Nothing in the connection remembers what a caller wanted to send before that moment, so a message offered early is probably just refused by sendMessage, and the caller has to keep it and try again from its listener. The connection already tracks both bound and connected, so it can tell "not yet" from "never" and is the natural place to hold such messages.

I don't want to build the waiting into sendMessage itself. AppScreen calls it today and starts out on NULL_CONNECTION. Some callers may rely on a stale message being dropped, and its boolean result would quietly come to mean something else. A separate method, sendWhenConnected, makes the wait something the caller chooses. It checks bound first and returns false when no bind is outstanding, because a message kept then might never leave. If connected is true it delegates to sendMessage, and otherwise it puts the message in a queue and returns true. So true means sent or kept, and the comment has to say so.

Take a connection with bound true and connected false, and two messages with what set to 1 and 2. Under the present lines, when the service connects the listener is told and neither message goes out unless the caller sends it again. Under the new lines both are kept, the listener is told, and then 1 and 2 go out in that order. If unbind() runs before the service connects, the queue is emptied along with bound and connected being reset, so a later bind does not deliver leftovers from the earlier one.

Draining after listener.onConnected() is deliberate. A listener probably uses that callback for its opening message, and queued traffic should not overtake it. If the listener unbinds inside the callback, the queue is already empty and the loop does nothing. The loop removes a message only after sendMessage accepts it. Should the remote side die midway, the rest stays in the queue for the next connect instead of being thrown away. The same queue also serves a service whose process has died while the bind is still outstanding, since bound should remain true there.

The queue has no locking, so the method has to be called on the thread that gets the connection callbacks, and its comment states this. It also has no size limit: a service that never connects holds its messages until unbind(), which seems acceptable for something the caller opts into. A test should pin down the order of two kept messages after the listener call, the false result when not bound, the empty queue after unbind(), and that a failed send leaves the remaining messages for the next connect.

@@ -9,6 +9,9 @@
 import android.os.RemoteException;
 
 import com.velnenor.logging.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Binds against an extensions service.
@@ -29,6 +32,10 @@
     boolean bound;
     private Messenger serviceMessenger;
     private Messenger replyMessenger;
+    /**
+     * Messages waiting for the service to connect, oldest first.
+     */
+    private final Queue<Message> pendingMessages = new ArrayDeque<Message>();
     /**
      * Runnable that simply unbinds.
      */
@@ -59,7 +66,27 @@
             binder.unbind(this);
             bound = false;
             connected = false;
+            pendingMessages.clear();
         }
+    }
+
+    /**
+     * Sends a message now if the service is connected, or keeps it until the service connects.
+     * Kept messages go out in order after the listener was notified; unbinding drops them.
+     * Must be called on the thread that receives the connection callbacks.
+     *
+     * @param message The message to send.
+     * @return {@code true} if message was sent or kept, {@code false} if no bind is outstanding
+     * or the message could not be sent.
+     */
+    public final boolean sendWhenConnected(Message message) {
+        if (!bound) {
+            return false;
+        }
+        if (connected) {
+            return sendMessage(message);
+        }
+        return pendingMessages.offer(message);
     }
 
     /**
@@ -91,6 +118,10 @@
         replyMessenger = new Messenger(handler);
         // listener is called without a null check, so it must be set before the service connects.
         listener.onConnected();
+        // A message that fails to go out stays queued, with those behind it, for the next connect.
+        while (!pendingMessages.isEmpty() && sendMessage(pendingMessages.peek())) {
+            pendingMessages.remove();
+        }
     }
 
     @Override
